Strings in text.txt can only hold a single line. Longer messages, such as descriptions or dialogue, cannot be broken over several rows: a written "\n" is kept as a backslash and an "n", and the whole string is drawn as one line that runs off the panel. Allow a "\n" in string lines to start a new line, and have text drawing stack those lines under each other, still honouring the centring and bottom anchors.

The static block takes every "s N text" line and stores everything after the slot number in strings[N] exactly as written. There is no way to put a line break in a string: the reader splits the resource at '\n', so a real break cannot survive, and a typed backslash-n stays as two characters. drawString then hands the string straight to Graphics.drawString. That call draws one line, so a long message can only be shown on one row. Panels that want several rows probably have to keep their own arrays of lines, such as titleLines, instead of taking them from the table.

I want two things. First, when a string line is parsed, each backslash-n becomes a real '\n'. I do this inline with an indexOf loop that works in the file's plain StringBuffer-and-substring style. The loop goes on searching from the replaced position, and that position now holds the newline, not the backslash, so it finds each later pair exactly once. I only handle this one escape. Adding a doubled-backslash escape too would change the meaning of any backslash already present in the table, and I want every existing string to come out the same. Second, drawString counts the lines and draws each one lineHeight below the last. It keeps the anchor's horizontal part, so LEFT, HCENTER and RIGHT apply to each line on its own, which is what centred titles want.

The vertical anchors are the only tricky part. For VCENTER the whole block must sit centred on y, so the offset becomes (fontHeight + (count - 1) * lineHeight) / 2. For one line that is fontHeight / 2, the same as today. For BOTTOM the last line should sit on y, so the start moves up by (count - 1) * lineHeight. With one line that offset is zero. With TOP or BASELINE the first line stays at y and the rest go downward. Since count is 1 for any string without '\n', every current caller draws at the same position as before. One example is Painter drawing at y 200 with LEFT | VCENTER. A trailing newline gives an empty last line. That still counts toward the height, which is harmless.

width still measures the whole string with stringWidth. The labels measured through it are single words, so I leave it alone rather than widen this change. A string with a break should not be passed to it for layout. drawNumber is separate and does not change.

A test should load a table line such as "s 5 Gold\nfound" and check that strings[5] has length 10 with '\n' at index 4. A line with no backslash should come out unchanged. Today that line gives "Gold\nfound" with a literal backslash, 11 characters, drawn on one row. With the new lines it is drawn as "Gold" and "found", lineHeight apart. With VCENTER at y 200 the first row's top is at 200 - fontHeight, because lineHeight equals fontHeight. With BOTTOM at 200 the first row moves up by lineHeight, so "found" sits on 200.

@@ -7,8 +7,8 @@
 
 /**
  * Text drawing, the digit font, sine and cosine, and the game's tables, read from /text.txt. Each
- * line there is "s N text" for strings[N], or "i N v v ..." and "d N v v ..." for indices and
- * data from slot N on. Other lines are comments.
+ * line there is "s N text" for strings[N], where \n in text starts a new line, or "i N v v ..."
+ * and "d N v v ..." for indices and data from slot N on. Other lines are comments.
  */
 public class TextUtil {
 
@@ -39,7 +39,11 @@
                 }
                 int slot = Integer.parseInt(line.substring(2, space));
                 if (line.charAt(0) == 's') {
-                    strings[slot] = line.substring(space + 1);
+                    String text = line.substring(space + 1);
+                    for (int n = text.indexOf("\\n"); n >= 0; n = text.indexOf("\\n", n)) {
+                        text = text.substring(0, n) + '\n' + text.substring(n + 2);
+                    }
+                    strings[slot] = text;
                 } else {
                     parseInts(line, space, line.charAt(0) == 'i' ? indices : data, slot);
                 }
@@ -89,14 +93,32 @@
         return font.stringWidth(s);
     }
 
-    /** Graphics.drawString that also takes VCENTER (2), which centres the line on y. */
+    /**
+     * Graphics.drawString that also takes VCENTER (2), which centres the text on y, and starts a
+     * new line, lineHeight lower, at each '\n'. BOTTOM puts the last line on y.
+     */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= fontHeight / 2;
+            y -= (fontHeight + (count - 1) * lineHeight) / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (count - 1) * lineHeight;
         }
         g.setFont(font);
-        g.drawString(s, x, y, anchor);
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            g.drawString(s.substring(start, end), x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
     }
 
     /** Draws digits and minus signs with digitFont, one pad wide each. */
